The update screen's tests check that a picked NCoD size is saved and that its radio button is checked again on the next start. They never check that the saved size decides what a start imports when the NCoD data is missing. A regression that quietly fell back to Mini there would go unnoticed, online or offline. Please add cases for this, where a size is picked, the database is emptied and the app starts again. Also tighten the size-fallback and offline checks so that each step's counts and status are pinned.

The update screen imports whatever data set is missing when it starts. It also imports a size at once when a radio button is clicked. `pickingASizeImportsItAndIsKeptForTheNextStart` clicks `R.id.radioExtended` and checks that the info line goes to 6 concepts and that `SharedPref.getNcodType()` returns "Extended". It then starts again and checks only that the radio button comes back checked. That second start imports nothing, because the 6 Extended concepts are still in the database. So no test shows that the saved size is the one used when a start actually has NCoD data to import.

That is the gap. The start-up import could ignore the saved preference and always import Mini. The first test would still pass, because it expects Mini when no size is picked. The picking test would still pass, because its import comes from the click and not from a start. The header comment even says that some cases change the saved NCoD size before starting, but every present case that touches the size does it by clicking or by calling DataUtils directly, and never starts again into an empty database.

I want one online case. It clicks Extended on a first start, calls `App.emptyDatabase()`, and starts again. As an example: today a first start with nothing picked shows "3 NCoD concepts and 3 HMIS Indicator definitions in database". After the click, emptying and a new start, the new case expects "6 NCoD concepts and 3 HMIS Indicator definitions in database" and the status "Local database successfully updated.". It also expects `getNcodType()` to still say "Extended", the Extended radio button to be checked, and `getTotalNcodConcepts()` to be 6. The case relies on `App.emptyDatabase()` clearing only Realm and leaving shared preferences alone. That is probably so: `setUp` calls it to get an empty database, and preferences are reset between tests anyway, which is why the first test sees no size picked. If it ever cleared preferences too, this case would fail loudly rather than pass wrongly.

The second case does the same with the device offline for the second start. The offline test already shows that the bundled import runs without a network. The question here is whether the saved size is still honoured when the update button is disabled and the connection text says "No Internet connection. The app works with the local data.". The case goes online for the first start so the click imports Extended as usual. It then empties the database, goes offline and starts again, and expects 6 concepts, the offline message and a disabled `R.id.buttonUpdate`.

Both offline cases need the same two statements: fetch the `ConnectivityManager` from the application and call `setActiveNetworkInfo(null)` on its shadow. Rather than copy them, I move them into a private static `goOffline()` helper at the end of the class and call it from both tests. I keep the existing comment about clearing the active network beside the call in the original offline test. `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are already imported, so no new imports are needed.

While in the offline test I also assert the status text. Its comment says the bundled import still gives the usual counts, but of the import's results it checks only the info line. The status "Local database successfully updated." is what the first online start shows after the same bundled import. Since the connection message lives in its own view, `textViewConnection`, the import status should be unchanged offline. I widen the comment to say counts and status so it matches the new assertion.

The fallback test `aSizeNameTheSwitchDoesNotKnowFallsBackToMini` also has a weak spot. It imports "Extended", then "Huge", and checks 3 at the end. It never checks that the Extended import really produced 6 first. If the Extended import silently produced 3, the final 3 would prove nothing about replacement. I add an assertion of 6 after the Extended import. After the "Huge" import, I assert 3, then import "Mini" explicitly and assert 3 again. That pins the unknown name to the same count as Mini rather than merely to "fewer than Extended". So with "Extended" the count is 6, with "Huge" it drops to 3, and "Mini" leaves it at 3.

I considered a mirror of `aStartImportsOnlyTheMissingDataSet` that deletes only the NCoD concepts and expects the saved Extended size to be reimported while HMIS stays. The file never deletes the NCoD concepts on their own, though. Whether the start-up check treats a bare deletion of `NcodConcept` rows as "NCoD missing" depends on how the missing check is written, which probably counts concepts but still has to be checked. Emptying the whole database through `App.emptyDatabase()` is the path the tests already trust, so I build on that.

I also considered checking that a lowercase "extended" falls back to Mini, since the test name speaks of a switch. That too depends on whether the comparison is case-sensitive, which I would only be guessing at, so I leave it out.

No existing assertion is dropped or loosened. The first test's 3-concept expectation stays, as does the picking test's final radio check. The HMIS-only reimport test is untouched, and the offline test keeps every check it has. The helper only moves two statements without changing what they do.

The header comment already says some cases change the saved NCoD size before starting, which the new cases make true. I extend it by one sentence saying that a saved size decides what a start imports into an emptied database, online or offline. I adjust the class Javadoc to mention how the size is kept.

Together the new cases pin three facts. A size picked on the screen survives an emptied database. The next start imports that size rather than Mini. This holds even with no network. The sharpened fallback case pins that Extended gives 6 and that an unknown name gives exactly Mini's 3.

@@ -3,7 +3,8 @@
  * Each test begins from an empty database, and App.start builds and starts the update activity,
  * which imports whatever is missing. The tests then read its info and status texts. Some cases
  * change the database, the saved NCoD size or the network state before starting, and one calls
- * DataUtils directly.
+ * DataUtils directly. A saved size also decides what a start imports into an emptied database,
+ * online or offline.
  */
 package et.gov.fmoh.nhddapp.nhddapp;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update screen: the first start's import, the NCoD size, the connection status and the
- * summary.
+ * The update screen: the first start's import, the NCoD size and how it is kept, the connection
+ * status and the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -97,34 +98,77 @@
     }
 
     @Test
+    public void aSavedSizeIsImportedWhenTheDatabaseIsEmptied() {
+        App.start().findViewById(R.id.radioExtended).performClick();
+        // Emptying the database keeps shared preferences, so the next start has no NCoD data and
+        // imports the saved Extended size instead of falling back to Mini.
+        App.emptyDatabase();
+
+        UpdateActivity updateActivity = App.start();
+
+        assertEquals("6 NCoD concepts and 3 HMIS Indicator definitions in database", App.text(updateActivity, R.id.textViewInfo));
+        assertEquals("Local database successfully updated.", App.text(updateActivity, R.id.textViewStatus));
+        assertEquals("Extended", new SharedPref(updateActivity).getNcodType());
+        assertTrue(((RadioButton) updateActivity.findViewById(R.id.radioExtended)).isChecked());
+        assertEquals(6, new DatabaseHelper<>().getTotalNcodConcepts());
+    }
+
+    @Test
     public void aSizeNameTheSwitchDoesNotKnowFallsBackToMini() {
         Context context = RuntimeEnvironment.getApplication();
         // No activity has started in this test, so Realm is initialised here before DataUtils uses
         // the database.
         Realm.init(context);
         DataUtils.importNcodData(context, context.getResources(), "Extended");
+        assertEquals(6, new DatabaseHelper<>().getTotalNcodConcepts());
 
         // An unknown size name is handled as Mini, so the 6 Extended concepts are replaced by
         // Mini's 3.
         DataUtils.importNcodData(context, context.getResources(), "Huge");
 
         assertEquals(3, new DatabaseHelper<>().getTotalNcodConcepts());
+        // Importing Mini by name gives the same count as the unknown name did.
+        DataUtils.importNcodData(context, context.getResources(), "Mini");
+        assertEquals(3, new DatabaseHelper<>().getTotalNcodConcepts());
     }
 
     @Test
     public void withoutANetworkTheScreenSaysSoAndWorksFromTheBundledData() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline before the update screen
         // starts.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
 
         UpdateActivity updateActivity = App.start();
 
         assertEquals("No Internet connection. The app works with the local data.", App.text(updateActivity, R.id.textViewConnection));
         // The update button is disabled offline, but the bundled import still gives the usual
-        // counts.
+        // counts and status.
         assertFalse(updateActivity.findViewById(R.id.buttonUpdate).isEnabled());
         assertEquals("3 NCoD concepts and 3 HMIS Indicator definitions in database", App.text(updateActivity, R.id.textViewInfo));
+        assertEquals("Local database successfully updated.", App.text(updateActivity, R.id.textViewStatus));
+    }
+
+    @Test
+    public void offlineAnEmptiedDatabaseIsFilledWithTheSavedSize() {
+        // The size is picked while online, then the database is emptied and the next start runs
+        // without a network, so only the bundled data and the saved size are available.
+        App.start().findViewById(R.id.radioExtended).performClick();
+        App.emptyDatabase();
+        goOffline();
+
+        UpdateActivity updateActivity = App.start();
+
+        assertEquals("No Internet connection. The app works with the local data.", App.text(updateActivity, R.id.textViewConnection));
+        assertFalse(updateActivity.findViewById(R.id.buttonUpdate).isEnabled());
+        assertEquals("6 NCoD concepts and 3 HMIS Indicator definitions in database", App.text(updateActivity, R.id.textViewInfo));
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network of the connectivity service.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 }
